Every kind handled by f() in EntityUpdateAdapter repeats the same small binding patterns by hand. There is a five-line null check for each optional string, long or UUID column, and an inline `? 1L : 0L` for each boolean. The four branches have drifted in style: some unpack into a throwaway local first and some test the field directly. The mediaDuration branch also narrows and then widens an Integer. I would like each optional or boolean column bound in one consistent way. The calls made for every index and value must stay exactly as they are now, because the UPDATE text and its placeholder order must not change.

The adapter serves four tables from one switch on kind. Kind 0 is auth_log, 1 is file, 3 is note, and everything else, including the 2 that EmojiCodec passes, is folder. Inside f() each column goes to one of four calls on the statement. Non-null text goes through I(value, index). Longs and booleans go through G(index, long). The uid and other UUIDs go through H(index, uuidToBytes(...)). The optional columns get r(index) when the value is null. None of that is wrong. The problem is how it is spelled.

Seven optional columns are spelled out as an if/else of the same shape: intruderPhoto, reason, previewName, mediaDuration, deletedAt (twice, in file and note) and parentId. Six of them copy the field into a local named str, str2, str3, num, l or uuid. The names are numbered because all the cases share the one switch scope, so the locals cannot clash. The note branch skips the local and reads noteEntity.deletedAt twice instead. Four boolean columns (acknowledged, deleted twice, isFake) each repeat the ternary `? 1L : 0L` inline. The result is about forty lines of near-identical control flow. To check it, a reader has to confirm that each r and each G or I names the same index. An index typo in just one of the two arms of an if/else would compile quietly and put a value in the wrong placeholder for only the null case or only the non-null case.

I want four small private static helpers at the bottom of the class. They take the statement, the index and the value, so the index is written once per column. The first handles a nullable string: r(index) when null, otherwise I(value, index). The argument order of I is odd, and it stays hidden inside the helper. The second handles a nullable number: r(index) when null, otherwise G(index, value.longValue()). The third handles a nullable UUID: r(index) when null, otherwise H(index, uuidToBytes(value)). The fourth maps a boolean to G(index, 1L or 0L). They are static and keep the statement type spelled e2.j_2, as the method signature already does. They call only r, G, H, I and uuidToBytes, which f() already calls in exactly these ways. The UUID import that the folder branch used for its local stays in use through the UUID helper's parameter.

The nullable number helper takes a Number rather than a Long. Two different boxed types feed it: mediaDuration is an Integer and deletedAt is a Long. The current code treats them differently. It calls num.intValue() and lets the int widen into G's long parameter, while the Long is unboxed directly. With Number.longValue() both produce the same long they produce today. Integer 120 gives 120L whether it goes through intValue and widening or through longValue, and a Long passes through unchanged. Only those two boxed types are passed in, so no truncation from a floating type can occur. One Long-only helper plus a separate Integer path would bring back the duplication I am trying to remove. Boxing the Integer into a Long at the call site would just add noise to that line.

I also considered going further. I could fold each uid into one local byte array and reuse it for both the first and last H call, or give each kind a declarative column list. I am leaving the uid calls alone. They are not null-guarded, they sit at the fixed first and last positions that the header comment describes, and they are the clearest visible link between f() and the SQL in d(). The per-kind type conversions also stay inline: authLogTypeToString with the DatabaseHolder owner, fileTypeToString with the FileDao owner, and iconToString with the EmojiCodec owner. Each one is unique to its branch, and its cast of owner is part of what the class comment explains.

Here is what the change does to each branch. In the auth_log branch, intruderPhoto at 4 and reason at 5 become string-helper calls and acknowledged at 6 becomes a flag call. The type at 2, the timestamp at 3 and the WHERE uid at 7 are untouched. In the file branch, previewName at 4 becomes a string call. mediaDuration at 11 and deletedAt at 14 become number calls, and deleted at 13 becomes a flag call. mediaOrientation at 12 stays a plain G. The comment about index 15 stays exactly where it is. In the note branch, deleted at 6 and deletedAt at 7 collapse into a flag call and a number call, just before the index 8 WHERE line. In the folder branch, parentId at 3 becomes a UUID call and isFake at 6 becomes a flag call, with the icon comment and call between them left alone.

Two existing comments describe the null handling. They must stay true and now sit beside the helper calls instead of inside the else and if arms. The mediaDuration comment keeps saying that a null value goes to r(11) and that 120 becomes 120L, which still holds through longValue. The parentId comment keeps saying that a null parentId takes the r(3) call instead of uuidToBytes bytes, which the UUID helper still does. The class header says f() fills the SET placeholders in column order and then the uid once more, and that placeholder counts are 7, 15, 8 and 7. That remains accurate because no index or column moves.

Take an auth_log row whose intruderPhoto is "a.jpg", whose reason is null and whose acknowledged is true. Today the calls after the timestamp are I("a.jpg", 4), r(5), G(6, 1L) and then the H at 7. After the change the helpers emit exactly I("a.jpg", 4), r(5), G(6, 1L), with the same H at 7 afterwards. Now take a file row with mediaDuration 120, deleted false and deletedAt null. Today it produces G(11, 120L), G(12, orientation), G(13, 0L), r(14), and then the H at 15. The new lines produce the same five calls in the same order.

The edge cases are the null arms and the boxed types. An empty string is not null and still goes to I, because the helper tests only for null, exactly like the current if. A Long deletedAt of 0 is not null and becomes G(7, 0L) in the note branch. A null parentId on a root folder goes to r(3) and never reaches uuidToBytes, the same as before. The non-null arm of the UUID helper calls uuidToBytes with the same UUID the branch used to pass.

Callers are unaffected. DatabaseHolder builds the adapter with kind 0, FileDao with kind 1 and EmojiCodec with kind 2. None of the constructor, the public kind and owner fields, d() or f()'s signature changes, so their use compiles and behaves the same. The helpers are private and add no public surface. They do not depend on owner, so they cannot pick up the wrong cast.

A test should drive f() with a recording fake statement for every kind. For each optional column, it should run once with a null value and once with a non-null value, and assert the exact sequence of r, G, H and I calls with their indices. The mediaDuration case matters most. It should check that an Integer such as 120 arrives at index 11 as 120L, and that a Long deletedAt arrives at index 14 unchanged.

The test should also pin the booleans to 1L and 0L at their indices. For each kind it should check that the highest index bound equals the number of placeholders in d(): 7, 15, 8 and 7.

@@ -57,19 +57,9 @@
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
                 supportSqlStatement.I(DatabaseHolder.authLogTypeToString(databaseHolder, authLogEntity.type), 2);
                 supportSqlStatement.G(3, authLogEntity.timestamp);
-                String str = authLogEntity.intruderPhoto;
-                if (str == null) {
-                    supportSqlStatement.r(4);
-                } else {
-                    supportSqlStatement.I(str, 4);
-                }
-                String str2 = authLogEntity.reason;
-                if (str2 == null) {
-                    supportSqlStatement.r(5);
-                } else {
-                    supportSqlStatement.I(str2, 5);
-                }
-                supportSqlStatement.G(6, authLogEntity.acknowledged ? 1L : 0L);
+                bindNullableString(supportSqlStatement, 4, authLogEntity.intruderPhoto);
+                bindNullableString(supportSqlStatement, 5, authLogEntity.reason);
+                bindFlag(supportSqlStatement, 6, authLogEntity.acknowledged);
                 // Index 7 is the WHERE uid placeholder, filled from the same uid as index 1.
                 supportSqlStatement.H(7, FragmentContextUtils.uuidToBytes(authLogEntity.uid));
                 return;
@@ -78,12 +68,7 @@
                 supportSqlStatement.H(1, FragmentContextUtils.uuidToBytes(fileEntity.uid));
                 supportSqlStatement.I(fileEntity.displayName, 2);
                 supportSqlStatement.I(fileEntity.storageName, 3);
-                String str3 = fileEntity.previewName;
-                if (str3 == null) {
-                    supportSqlStatement.r(4);
-                } else {
-                    supportSqlStatement.I(str3, 4);
-                }
+                bindNullableString(supportSqlStatement, 4, fileEntity.previewName);
                 // Needs owner to be a FileDao; the type goes in as text.
                 supportSqlStatement.I(FileDao.fileTypeToString((FileDao) this.owner, fileEntity.type), 5);
                 supportSqlStatement.I(fileEntity.mimeType, 6);
@@ -91,22 +76,12 @@
                 supportSqlStatement.G(8, fileEntity.size);
                 supportSqlStatement.H(9, FragmentContextUtils.uuidToBytes(fileEntity.folderId));
                 supportSqlStatement.G(10, fileEntity.created);
-                Integer num = fileEntity.mediaDuration;
-                if (num == null) {
-                    supportSqlStatement.r(11);
-                } else {
-                    // A null mediaDuration goes to r(11); otherwise the Integer is widened, e.g.
-                    // 120 becomes 120L.
-                    supportSqlStatement.G(11, num.intValue());
-                }
+                // A null mediaDuration goes to r(11); otherwise the Integer is widened, e.g.
+                // 120 becomes 120L.
+                bindNullableLong(supportSqlStatement, 11, fileEntity.mediaDuration);
                 supportSqlStatement.G(12, fileEntity.mediaOrientation);
-                supportSqlStatement.G(13, fileEntity.deleted ? 1L : 0L);
-                Long l = fileEntity.deletedAt;
-                if (l == null) {
-                    supportSqlStatement.r(14);
-                } else {
-                    supportSqlStatement.G(14, l);
-                }
+                bindFlag(supportSqlStatement, 13, fileEntity.deleted);
+                bindNullableLong(supportSqlStatement, 14, fileEntity.deletedAt);
                 // Index 15 is the WHERE placeholder; adding a file column shifts it to 16, and the
                 // SQL in d() must change with it.
                 supportSqlStatement.H(15, FragmentContextUtils.uuidToBytes(fileEntity.uid));
@@ -118,12 +93,8 @@
                 supportSqlStatement.I(noteEntity.content, 3);
                 supportSqlStatement.H(4, FragmentContextUtils.uuidToBytes(noteEntity.folderId));
                 supportSqlStatement.G(5, noteEntity.created);
-                supportSqlStatement.G(6, noteEntity.deleted ? 1L : 0L);
-                if (noteEntity.deletedAt == null) {
-                    supportSqlStatement.r(7);
-                } else {
-                    supportSqlStatement.G(7, noteEntity.deletedAt);
-                }
+                bindFlag(supportSqlStatement, 6, noteEntity.deleted);
+                bindNullableLong(supportSqlStatement, 7, noteEntity.deletedAt);
                 // Index 8 closes the note update with the WHERE uid.
                 supportSqlStatement.H(8, FragmentContextUtils.uuidToBytes(noteEntity.uid));
                 return;
@@ -131,21 +102,45 @@
                 FolderEntity folderEntity = (FolderEntity) obj;
                 supportSqlStatement.H(1, FragmentContextUtils.uuidToBytes(folderEntity.uid));
                 supportSqlStatement.I(folderEntity.name, 2);
-                UUID uuid = folderEntity.parentId;
-                if (uuid == null) {
-                    // A null parentId takes the r(3) call instead of uuidToBytes bytes.
-                    supportSqlStatement.r(3);
-                } else {
-                    supportSqlStatement.H(3, FragmentContextUtils.uuidToBytes(uuid));
-                }
+                // A null parentId takes the r(3) call instead of uuidToBytes bytes.
+                bindNullableUuid(supportSqlStatement, 3, folderEntity.parentId);
                 supportSqlStatement.G(4, folderEntity.created);
                 // The icon text comes from EmojiCodec.iconToString, so the folder kinds need an
                 // EmojiCodec owner.
                 supportSqlStatement.I(EmojiCodec.iconToString((EmojiCodec) this.owner, folderEntity.icon), 5);
-                supportSqlStatement.G(6, folderEntity.isFake ? 1L : 0L);
+                bindFlag(supportSqlStatement, 6, folderEntity.isFake);
                 // Index 7, after is_fake at 6, is the WHERE uid.
                 supportSqlStatement.H(7, FragmentContextUtils.uuidToBytes(folderEntity.uid));
                 return;
         }
     }
+
+    private static void bindNullableString(e2.j_2 supportSqlStatement, int index, String value) {
+        if (value == null) {
+            supportSqlStatement.r(index);
+        } else {
+            supportSqlStatement.I(value, index);
+        }
+    }
+
+    // Accepts both the Integer and the Long columns; either is widened to a long for G.
+    private static void bindNullableLong(e2.j_2 supportSqlStatement, int index, Number value) {
+        if (value == null) {
+            supportSqlStatement.r(index);
+        } else {
+            supportSqlStatement.G(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableUuid(e2.j_2 supportSqlStatement, int index, UUID value) {
+        if (value == null) {
+            supportSqlStatement.r(index);
+        } else {
+            supportSqlStatement.H(index, FragmentContextUtils.uuidToBytes(value));
+        }
+    }
+
+    private static void bindFlag(e2.j_2 supportSqlStatement, int index, boolean value) {
+        supportSqlStatement.G(index, value ? 1L : 0L);
+    }
 }
